The visualizer fills its output bars by picking a single spectrum bin per bar, namely the one in the middle of the group of bins the bar stands for, and ignoring all the others. With a large spectrum and few bars, most of the spectrum never reaches the display. A loud tone that falls between the sampled bins leaves the bars flat, and the bars jitter as energy moves across neighbouring bins. Callers should be able to choose how each bar summarises its bins: the current single sample, the mean, or the loudest bin. The present behaviour stays the default.

Today fillBuffer works out an integer step as (spectrum.length - 1) / output.length. Each output index i is then given spectrum[i * step + step/2], or 0 when that index lies past the end of the spectrum. The comment in the method gives the standard case: a 1025-value spectrum and 64 outputs give step 16, so the outputs read spectrum[8], spectrum[24] and so on up to spectrum[1016]. Each bar therefore stands for sixteen bins but reports only one of them. Fifteen out of every sixteen bins never reach the caller of fill.

That is the weakness. Point sampling is cheap, but it throws information away in a way a visualizer user can see. A narrow peak at bin 12 never shows up, because bar 0 reads bin 8 and bar 1 reads bin 24. A sweep through the spectrum makes the bars flicker on and off as the peak crosses the sampled bins. For a display, the mean of a group (smooth, energy-like) or its maximum (punchy, and no peak is lost) is usually what people want. Which of the two is right depends on taste, so I offer both and keep the single sample as an option.

I considered making averaging the only behaviour, but that changes what fill returns for every existing user, including DefaultVisualizer, which extends this class. Nothing in the request asks for different output by default. So the choice becomes a per-instance setting that starts at the current behaviour. A nested public enum, FillMode, with SAMPLE, AVERAGE and MAXIMUM, names the three reductions clearly. It also leaves room to add more later, which a pair of booleans would not. The setting lives in a volatile field. fill is likely called from a render thread while the setting may be changed from UI code. Volatile makes sure the render thread sees the new value, and each call reads the field once, so a single fill call never mixes two modes.

I keep the idea of a slot the same as the present arithmetic. Slot i covers the bins from i * step up to but not including (i + 1) * step. The bin the current code reads, i * step + step/2, is the middle of exactly that range, so SAMPLE can be described as "the middle bin of the slot" and stays byte-for-byte the same expression as today. AVERAGE and MAXIMUM walk the same range. I put them in two small private helpers, averageSlot and maximumSlot, that take a start and a width. That keeps the loop readable as a switch with one line per mode. Both helpers are only called inside the synchronized (dataSource.lock) block that fillBuffer already holds, so they read the spectrum under the same lock as the sampling path. Their comments say that they must be called while holding it.

The step can be zero, and that is the edge case that needs care. It happens whenever output.length is larger than spectrum.length - 1. For example, a 33-value spectrum with 64 outputs gives step 32 / 64 = 0. Under the present lines every output then reads spectrum[0 * i + 0], which is spectrum[0]. A slot of width zero has no bins to average, so the helpers treat the width as at least one. With step 0 every slot then starts at 0 and is one bin wide, so AVERAGE and MAXIMUM also return spectrum[0] for every output. That matches SAMPLE exactly, and no mode divides by zero or reads an empty range.

The other bound is the end of the spectrum. Whenever step is at least 1, step * output.length is at most spectrum.length - 1, so the last slot ends at or before spectrum.length - 1 and every slot lies wholly inside the array. I still clamp the end to spectrum.length and return 0 when start is at or past the end, in the same spirit as the existing "positions beyond the spectrum are set to 0" rule. That keeps the helpers safe if they are ever called with other arguments. I start the maximum from the first bin of the slot rather than from 0, in case the spectrum holds negative values such as decibels. Starting from 0 would clip those.

Here is a worked example with the documented sizes, 1025 bins and 64 outputs, step 16. Suppose spectrum[12] is 1.0 and every other bin is 0. Under the present lines output[0] is spectrum[8] = 0 and output[1] is spectrum[24] = 0, so the whole buffer is zero and the peak is invisible. Under the new lines with SAMPLE the result is the same all-zero buffer. With AVERAGE, output[0] is the mean of spectrum[0] through spectrum[15], which is 1.0 / 16 = 0.0625. With MAXIMUM, output[0] is 1.0. All other outputs stay 0 in every mode.

A second example: suppose the spectrum is the ramp spectrum[j] = j, again with 1025 bins and 64 outputs. SAMPLE gives output[0] = 8 and output[1] = 24, as now. AVERAGE gives the mean of 0 through 15, which is 7.5, and the mean of 16 through 31, which is 23.5. MAXIMUM gives 15 and 31. The final bin, spectrum[1024], belongs to no slot in any mode. That is already true today, since the step is computed from length - 1, and I do not change which bins the slots cover.

The empty-output case is unchanged. step still divides by output.length, so an empty output array still throws, as the comment inside the method says. The empty-spectrum check still returns false before any mode is consulted. I read the mode right after step is computed, inside the lock, just before the loop. Moving the read does not change the early returns.

Outside fillBuffer, a few comments would otherwise be wrong. The method's javadoc speaks only of "one spectrum value every step, starting half a step into the spectrum". I rewrite it to describe slots and the three reductions. The inline comment with the 1025/64 example now also names the range slot i covers. It says that the spectrum[8], spectrum[24] reads belong to SAMPLE. fill, the public entry point, had no javadoc at all. Since its result now depends on a setting, I document there that the values come from fillBuffer under the current fill mode.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise only fail later, inside the switch, on the render thread, where it is much harder to trace. The getter just returns the field. The constructor is untouched: the field initialiser sets SAMPLE, so DefaultVisualizer and anything else built through the existing constructor gets exactly what it gets today. Nothing in evaluate, getLevel, computeAverage or the lifecycle methods is involved. The level average keeps its own fixed "lowest third" rule.

A test should pin down several things. First, the default mode is SAMPLE and its output equals the old expression for the 1025/64 ramp (8, 24, ...). Second, AVERAGE and MAXIMUM give 7.5/23.5 and 15/31 for that ramp. Third, a single spike at bin 12 shows up in AVERAGE as 0.0625 and in MAXIMUM as 1.0 while SAMPLE stays 0. Fourth, with step 0 (33 bins, 64 outputs) all three modes fill every output with spectrum[0]. Fifth, an all-negative slot gives its largest negative value under MAXIMUM, not 0. Sixth, setFillMode(null) throws and leaves the previous mode in place, and an empty spectrum still makes fill return false in every mode.

The cost of the new modes is a loop over step bins per output instead of one read. Over a whole fill that is at most the larger of spectrum.length and output.length reads under the lock. That is the same order of work computeAverage already does over a third of the spectrum, so it is no concern for a per-frame call.

@@ -20,12 +20,41 @@
 	public final float initialBassPeak;
 	public final BeatDetectorBase dataSource;
 	public final Context context;
+
+	/**
+	 * How fill() reduces the spectrum bins that fall into one output slot to a single value.
+	 */
+	public enum FillMode {
+		/** Takes the bin in the middle of the slot and ignores its neighbours. */
+		SAMPLE,
+		/** Takes the mean of all bins in the slot. */
+		AVERAGE,
+		/** Takes the largest bin in the slot. */
+		MAXIMUM
+	}
+
+	private volatile FillMode fillMode = FillMode.SAMPLE;
 
 	public AudioVisualizer(Context context, BeatDetectorBase audioDataSource) {
 		this.dataSource = audioDataSource;
 		// the data source keeps the bass peak as raw float bits
 		this.initialBassPeak = Float.intBitsToFloat(dataSource.bassPeak.get());
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how fill() reduces each slot of spectrum bins to one output value.
+	 * Defaults to FillMode.SAMPLE.
+	 *
+	 * @param mode the reduction to use, not null
+	 */
+	public void setFillMode(FillMode mode) {
+		if (mode == null) throw new IllegalArgumentException("mode must not be null");
+		this.fillMode = mode;
+	}
+
+	public FillMode getFillMode() {
+		return fillMode;
 	}
 
 	@Override
@@ -73,6 +102,9 @@
 		return dataSource.enabled;
 	}
 
+	/**
+	 * Fills samples from the spectrum, reducing each slot of bins as the current fill mode says.
+	 */
 	@Override
 	public boolean fill(float[] samples) {
 		return fillBuffer(samples);
@@ -115,9 +147,11 @@
 	}
 
 	/**
-	 * Fills the output array with one spectrum value every step, starting half a step into the
-	 * spectrum, where the step is the ratio of the spectrum length to the output length.
-	 * Positions beyond the spectrum are set to 0.
+	 * Fills the output array with one value per slot of the spectrum, where a slot is step bins
+	 * wide and the step is the ratio of the spectrum length to the output length. How a slot is
+	 * reduced depends on the fill mode: SAMPLE reads the bin half a step into the slot, AVERAGE
+	 * takes the mean of the slot and MAXIMUM its largest bin. A step of 0 makes every slot the
+	 * single bin spectrum[0]. Positions beyond the spectrum are set to 0.
 	 *
 	 * @param output An array to be filled with sound data
 	 * @return false if the spectrum is empty, true otherwise
@@ -126,17 +160,59 @@
 		synchronized (dataSource.lock) {
 
 			if (dataSource.spectrum.length == 0) return false;
-			// Integer division. A 1025-value spectrum and 64 outputs give step 16, so the outputs
-			// read spectrum[8], spectrum[24] and so on to spectrum[1016]. An empty output array
-			// throws, since step divides by zero.
+			// Integer division. A 1025-value spectrum and 64 outputs give step 16, so slot i covers
+			// spectrum[16 * i] to spectrum[16 * i + 15] and SAMPLE reads spectrum[8], spectrum[24]
+			// and so on to spectrum[1016]. An empty output array throws, since step divides by zero.
 			int step = (dataSource.spectrum.length - 1) / output.length;
+			FillMode mode = fillMode;
 
 			for (int i = 0; i < output.length; i++) {
-				output[i] = (i * step + step/2 < dataSource.spectrum.length) ? dataSource.spectrum[i * step + step/2] : 0;
-
+				switch (mode) {
+					case AVERAGE:
+						output[i] = averageSlot(i * step, step);
+						break;
+					case MAXIMUM:
+						output[i] = maximumSlot(i * step, step);
+						break;
+					default:
+						output[i] = (i * step + step/2 < dataSource.spectrum.length) ? dataSource.spectrum[i * step + step/2] : 0;
+						break;
+				}
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Mean of the spectrum bins from start on, width bins wide but at least one. Bins beyond the
+	 * spectrum are left out; a slot lying wholly beyond it gives 0. Call while holding
+	 * dataSource.lock.
+	 */
+	private float averageSlot(int start, int width) {
+		int end = Math.min(start + Math.max(width, 1), dataSource.spectrum.length);
+		if (start >= end) return 0;
+
+		float sum = 0f;
+		for (int j = start; j < end; j++) {
+			sum += dataSource.spectrum[j];
+		}
+		return sum / (end - start);
+	}
+
+	/**
+	 * Largest of the spectrum bins from start on, width bins wide but at least one. Bins beyond
+	 * the spectrum are left out; a slot lying wholly beyond it gives 0. Call while holding
+	 * dataSource.lock.
+	 */
+	private float maximumSlot(int start, int width) {
+		int end = Math.min(start + Math.max(width, 1), dataSource.spectrum.length);
+		if (start >= end) return 0;
+
+		float max = dataSource.spectrum[start];
+		for (int j = start + 1; j < end; j++) {
+			if (dataSource.spectrum[j] > max) max = dataSource.spectrum[j];
+		}
+		return max;
 	}
 
 	public final float getAverageLevel() {
